Backspace in text fields can cut a single visible unit in half. When no breaker boundary is available, deleting after a Windows line ending removes only the line feed and leaves a stray carriage return, and deleting after a flag emoji leaves half of the flag behind. One backspace should remove the whole line ending or the whole flag. Other characters should keep deleting as they do today.

Branch 16 works out `previous`, the position where a single backwards delete begins. It first asks `j0_2.s()?.b(text, cursor - 1)`, and if that gives null or a negative number, it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That call keeps surrogate pairs whole, but it always moves by exactly one code point. Two common sequences are made of two code points that the user sees as one thing: a carriage return followed by a line feed, and a flag, which is a pair of regional indicators. The fallback lands in the middle of both.

Take the text "a\r\n" with the cursor at 3 and no boundary reported. Today `previous` is 2, so only the line feed is covered and the carriage return stays in the text. With the new fallback, `previous` is 1 and both characters go. For a text that holds one flag, which is four chars long, with the cursor at 4, `previous` is 2 today and half a flag remains. It becomes 0, so the whole flag is covered.

The obvious alternative is a character `BreakIterator` from the standard library. I decide against it because it groups far more than these two cases: a letter followed by a combining accent would disappear in one backspace, whereas today the accent goes first and the letter stays. The existing comment describes stepping by code point as the intended fallback, so I keep that step and extend it only where stopping halfway leaves a broken remainder. The breaker's answer still takes precedence whenever it is zero or more.

Flags need some care, because regional indicators pair up from the start of their run. Looking only at the neighbouring code point would be wrong: with three indicators in a row and the cursor at 6, the last one stands alone and only it should go. So I count the indicators before `previous` and step back once more only when that count is odd. Here the count is two, and `previous` stays at 4. I read the code point with `codePointBefore` at the cursor, so a cursor inside a surrogate pair sees only the high surrogate and never counts as being after an indicator. A line feed without a carriage return before it still moves back by one, and when the first step already reaches 0, there is nothing further to examine.

The fallback is long enough to deserve its own private function, and the comments around `previous` have to change, since they promise one code point in every case. Tests should pin down the line ending, a lone line feed, one flag, two adjacent flags, three indicators, an ordinary surrogate pair and a letter with a combining accent, all with no boundary reported. One more test should confirm that a reported boundary is used as it stands.

@@ -117,13 +117,13 @@
             // The cursor is the low 32 bits of node.f read as an Int. Branches 16 to 21 all take
             // the cursor this way.
             val cursor = (node.f and 0xffffffffL).toInt()
-            // Start of the code point (or breaker-reported boundary) before the cursor
+            // Start of the text that one backwards delete from the cursor covers
             val previous = if (cursor > 0) {
                 val found = j0_2.s()?.b(text, cursor - 1) ?: -1
-                // With no breaker, or no boundary reported, this steps back one code point. For
-                // example, cursor 5 right after a surrogate pair gives previous 3, so the result
-                // spans 2 chars before the cursor.
-                if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+                // With no breaker, or no boundary reported, this steps back one code point, or two
+                // for a CRLF or a flag. For example, cursor 5 right after a surrogate pair that is
+                // not part of a flag gives previous 3, so the result spans 2 chars before the cursor.
+                if (found < 0) stepBack(text, cursor) else found
             } else {
                 -1
             }
@@ -233,4 +233,24 @@
 
         else -> p1
     }
+
+    // Steps back one code point from cursor, which must be above 0. A CRLF and a flag (a pair of
+    // regional indicators) are stepped over whole, so that no half of them is left behind.
+    private fun stepBack(text: CharSequence, cursor: Int): Int {
+        val previous = Character.offsetByCodePoints(text, cursor, -1)
+        if (previous == 0) return previous
+        if (text[previous] == '\n' && text[previous - 1] == '\r') return previous - 1
+        if (!isRegionalIndicator(Character.codePointBefore(text, cursor))) return previous
+        // Indicators pair up from the start of their run, so an odd count before previous means
+        // that the one at previous is the second half of a flag.
+        var start = previous
+        var count = 0
+        while (start > 0 && isRegionalIndicator(Character.codePointBefore(text, start))) {
+            start -= 2
+            count++
+        }
+        return if (count % 2 == 1) previous - 2 else previous
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 }
